The home-screen starter registers the vehicle collectors and all home result handlers every time it runs, with nothing tying a run to the ones before it. The view model starts it from more than one place. If it runs a second time while an earlier run's scope is still alive, every home result gets a second handler of the same type and a second set of vehicle collectors starts. A payment-method or end-ride result would then be acted on twice. Starting it again should only register once the earlier scope has ended.

Today invokeSuspend reads the scope from L$0 and calls collectVehicles on the view model. It then looks up the saved-state handle for "homeRoute" and calls NavigationResults.launchInScope once for each HomeResultType. It does all of this unconditionally. Nothing records that a run happened. Each call to invoke builds a fresh instance through create, so no instance field could remember an earlier run either.

The view model starts this class in two ways. One is through viewModelScope.launch. The other is a direct invocation with the current scope as receiver. launchInScope probably launches a collecting coroutine into the scope it is given. If so, a second run against the same view model, while the first run's scope is still active, stacks a second collector on the same handle for every result type. Every SelectedPaymentMethodResult would then reach two SetPaymentMethodCoroutine instances. Every InsufficientFundsEndRideNavigationResult would reach two EndRideResultHandler instances. The vehicle, ride and reservation collectors would also run twice.

The fix is to make a run claim the registrations for its view model, and to let a later run skip everything while that claim is still alive. A simple once-only flag per view model would be wrong. When the first run's scope is cancelled, its collectors die with it, and a new start must be able to register again. So the claim is the Job of the scope that did the registering. A later run is turned away only while that job isActive. Kotlin counts a job as active while it is completing and still waiting for its children. So the launched starter, whose body returns at once but whose children keep collecting, still counts as holding the registrations. That is exactly the window I need.

The claim is kept in a static map keyed by RideViewModel2. It has to be static because invoke always works on a new instance made by create. The map is a WeakHashMap, so a cleared view model can still be collected. The value is a WeakReference to the job rather than the job itself. The job's child coroutines hold handlers that refer back to this$0, so a strong value would keep the weak key reachable forever. While the job is active, its parent holds it strongly, so the weak reference cannot be cleared too early. Access is synchronized on the map, because the two start paths may run on different threads.

I also considered storing a marker in the SavedStateHandle itself. That handle outlives the process through saved state. After a restore, the marker would block the very registration that has to happen. It would also change what gets saved, so I rule it out.

I put the check before collectVehicles, not only before the handler registrations. The duplicate problem applies to the vehicle collectors just as much, and half a second run would be stranger than none. The header comment gains a sentence describing this. The comment in invoke about returning Unit "once every registration is made" now also has to say it returns at once when an earlier start still holds them.

Take a first run in scope S1 on view model V. The map has no entry, so the claim succeeds, S1's job is recorded, and all ten handlers plus the vehicle collectors start, just as today. A second run in S2 while S1 is active currently registers another ten handlers. With the change, claimRegistration finds S1's job active and invokeSuspend returns Unit without touching the handle. Once S1 is cancelled, its job is no longer active. A run in S2 then claims the entry, replaces the record with S2's job and registers normally. A run on a different view model W is unaffected by V's entry.

There is one edge case. A scope without a Job in its context has no lifetime I can track. In that case the run registers as it does today unless an earlier run's job is still active, but records nothing, so it does not block later runs. The same job starting twice is turned away, because it is active. A run that throws inside collectVehicles fails its job, so that job stops being active and does not block a retry.

A test should start the class twice against one view model with the first scope still active. It should check that each result type has only one handler, for example by posting one SelectedPaymentMethodResult and seeing the payment method set once. It should then cancel the first scope, start again, and check that a posted result is handled again. That shows the claim is released with the scope.

@@ -3,6 +3,8 @@
  * scope through create and runs the body at once. The body first starts the vehicle collectors. It
  * then takes the saved-state handle of the home route and registers one handler per HomeResultType
  * on that handle, all sharing the same scope. Each handler receives the RideViewModel2 it acts on.
+ * A start does all of this only when no earlier start on the same RideViewModel2 still holds its
+ * registrations in an active scope; otherwise it returns at once and registers nothing.
  */
 package app.ride;
 
@@ -14,14 +16,42 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeCollectorsStarter extends SuspendLambda implements BinaryFunction {
     public Object L$0;
     public final RideViewModel2 this$0;
+
+    // The job of the scope that holds the current registrations, per view model. Both sides are
+    // weak: the map must not keep a cleared view model alive, and the job's children refer back
+    // to the view model through their handlers.
+    private static final Map<RideViewModel2, WeakReference<Job>> REGISTRATIONS = new WeakHashMap<>();
+
+    // Returns true when this start should register, and records the scope's job as the owner.
+    // Returns false while an earlier start on the same view model still has an active job, since
+    // registering again would hand every home result to two handlers of the same type.
+    private static boolean claimRegistration(RideViewModel2 rideViewModel2, CoroutineScope coroutineScope) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        synchronized (REGISTRATIONS) {
+            WeakReference<Job> previous = REGISTRATIONS.get(rideViewModel2);
+            Job previousJob = previous != null ? previous.get() : null;
+            if (previousJob != null && previousJob.isActive()) {
+                return false;
+            }
+            if (job != null) {
+                REGISTRATIONS.put(rideViewModel2, new WeakReference<>(job));
+            }
+            return true;
+        }
+    }
 
     public HomeCollectorsStarter(RideViewModel2 rideViewModel2, Continuation continuation) {
         super(2, continuation);
@@ -42,7 +72,7 @@
         HomeCollectorsStarter homeCollectorsStarter = (HomeCollectorsStarter) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body makes only plain calls and never suspends, so invoke returns Unit once every
-        // registration is made.
+        // registration is made, or at once when an earlier start still holds the registrations.
         homeCollectorsStarter.invokeSuspend(unit);
         return unit;
     }
@@ -52,6 +82,11 @@
         ResultUtils.rethrowFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         RideViewModel2 rideViewModel2 = this.this$0;
+        // A second start while the first one's scope is still active would start a second set of
+        // vehicle collectors and register every handler twice on the same handle.
+        if (!claimRegistration(rideViewModel2, coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // The vehicles (and with them the rides and the reservation) are collected in child
         // coroutines, so a suspension in one does not hold up the others.
         rideViewModel2.collectVehicles(coroutineScope);
